The cricket target row keeps every value as a raw string. A missing key arrives as null, and a server value may be empty, padded with spaces, not a number at all, or negative. Every screen that wants to show or add up these values has to parse them itself. Any one that forgets crashes with a NumberFormatException or a null dereference on a single bad entry. The row should offer a safe whole-number reading of each of its ten values, where an absent or unusable value counts as zero. The raw strings and the JSON format must stay exactly as they are.

The class is a plain Gson bean. It has ten private String fields, score20 down to score15, plus scoreBull, scoreT, scoreD and scoreB. Each carries a @SerializedName that matches its own name, and each has a getter and a setter with no logic. The comments already spell out the weak spot. A key that is not present leaves its field null rather than empty, so any code reading these values must handle null field by field. The getters return the string exactly as parsed, so "0", "" and null stay distinct.

That is an honest description, but it pushes every edge case onto the reader. The values in a cricket row are counts, and whatever shows them will sooner or later want a number. Today the only way to get one is to call something like Integer.parseInt on the getter's result. That throws NumberFormatException for null, for "", for " 2" with a leading space and for anything non-numeric. So one damaged or missing entry in a game's history can take down the screen that shows it. The row lives inside GameDetailItem through its target field, so this data is read whenever a game's detail is built. It is probably read for all ten targets at once.

What I want is one place in the bean that turns each raw string into a safe int, with clear rules for the bad cases. The raw access and the wire format must stay untouched. I plan a private static helper, parseCount, and ten public readers built on it, one per field: getScore20Count through getScore15Count, getScoreBullCount, getScoreTCount, getScoreDCount and getScoreBCount.

The rules in parseCount are these. Null reads as 0. A value that is empty or only whitespace after trim reads as 0. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException reads as 0, and a parsed negative number is clamped to 0. A valid non-negative number is returned as is. Trimming first means a padded value like " 2" is still understood as 2 instead of being thrown away. Clamping negatives fits what these fields hold: they are counts, and a negative count has no sensible display or sum.

I weighed other ways the code itself suggests. One is to make the existing getters null-safe by returning "" or "0" instead of null. That would break the promise in the getter comment that "0", "" and null stay distinct. It would also change what every existing caller of getScore20 and its siblings receives today, and it still would not help with " 2" or "abc". Another is to default the fields at declaration, such as private String score20 = "0". Gson's handling of field initialisers depends on whether the class can be built through its no-argument constructor. An explicit JSON null would still overwrite the default. And it would change what toString prints for a missing key. Neither touches the real problem, which is turning text into a count. So the raw getters, setters and fields stay exactly as they are, and the numeric readers sit beside them.

Another choice was a sentinel such as -1 for "unknown" instead of 0. A sentinel pushes a new check onto every caller, which is the very burden I am trying to remove. A row with a missing value is best shown and summed as having nothing in that slot, so 0 is the right neutral value here. Code that really needs to tell absent from zero can still call the string getter, and the comments will say so.

Gson matters here. It serialises and deserialises fields, not methods, so ten extra public int methods and a private static helper add nothing to the JSON read or written for this class. No field is added, renamed or re-annotated, so the stored format the server sends stays the same. The setters keep accepting any string, including null, because that is what callers may pass today.

Some example values. With score20 set to " 2", getScore20() returns " 2" today and will still return " 2". A caller that does Integer.parseInt on it today throws, while getScore20Count() returns 2. With scoreBull absent from the JSON, getScoreBull() returns null both before and after, and getScoreBullCount() returns 0. With scoreT set to "-1", getScoreTCount() returns 0. With scoreD set to "x", getScoreDCount() returns 0. With score15 set to "3", getScore15Count() returns 3, and getScore15() still returns "3".

Non-negative values that Integer.parseInt already accepts keep its behaviour. "+3" parses to 3, and "007" parses to 7. A decimal like "2.0" is not a whole number, so it reads as 0 rather than being rounded. Guessing a rounding rule for data that should be integral seems worse than treating it as unusable. A number too large for an int makes parseInt throw, so it also reads as 0 instead of crashing.

The readers are placed next to the fields they read. The six numbered ones follow the score15 setter, the bull one follows the scoreBull setter, and the T, D and B ones follow the scoreB setter. The helper goes last, just before toString. That keeps each reader near its string getter without breaking up the existing getter and setter pairs. It also leaves the declaration order untouched, and toString depends on that order in its output.

Several comments become false or incomplete. The header says each value has one getter and one setter with no extra logic. That now needs to mention the whole-number reading and how it treats bad values. The field comment says any code reading these values must handle null field by field. That is still true for the string getters, but no longer the only option, so it should point to the count readers treating null as 0. The getter comment about "0", "" and null staying distinct stays true for the string getters. It should add that the count readers turn all three into 0. The scoreT, scoreD and scoreB comment still holds, since each of their readers only parses its own field and nothing links them to the numbered fields.

toString stays exactly as it is. It still prints the raw strings with null shown as the text null, which is what you want when debugging a bad row. The parsed counts are derived and would only add noise there.

A test should pin the helper's rules through the public readers on a fresh Target, where every count must be 0. It should check a set value of "3" giving 3, " 2 " giving 2, "" and "   " giving 0, "abc" giving 0, "-4" giving 0, "2.0" giving 0 and "99999999999" giving 0. It should also confirm that each reader reads its own field and not a neighbour, for example that setting scoreD leaves getScoreBCount at 0. Finally, a Gson round trip of a Target should produce the same JSON keys as before, with no count keys appearing.

@@ -1,7 +1,8 @@
 /*
  * Holds ten string values for one cricket row: score20 down to score15, plus scoreBull, scoreT,
  * scoreD and scoreB. Gson fills each from the JSON key of the same name, and each has one getter
- * and one setter with no extra logic.
+ * and one setter with no extra logic. Each value also has a count reader that parses it as a
+ * whole number and reads a null, blank, non-numeric or negative value as 0 instead of throwing.
  */
 package com.calriro.stevenliao.fidodarts_app.bean.battle_history.cricket;
 
@@ -10,7 +11,8 @@
 public class Target {
     /**
      * Each field matches its JSON key exactly. A key that is not present leaves its field null
-     * rather than empty, so any code reading these values must handle null field by field.
+     * rather than empty. The string getters pass that null on, so code using them must handle
+     * null field by field; the count readers further down treat it as 0.
      */
     @SerializedName("score20")
 
@@ -58,7 +60,8 @@
 
     /**
      * Each getter returns the string exactly as parsed, with no trimming, defaulting or
-     * conversion, so "0", "" and null stay distinct.
+     * conversion, so "0", "" and null stay distinct. Code that only needs a number should use
+     * the matching count reader, where all three of those read as 0.
      */
     public String getScore20() {
         return score20;
@@ -108,6 +111,33 @@
         this.score15 = score15;
     }
 
+    /**
+     * Whole-number readings of the numbered values; see parseCount for how bad values are read.
+     */
+    public int getScore20Count() {
+        return parseCount(score20);
+    }
+
+    public int getScore19Count() {
+        return parseCount(score19);
+    }
+
+    public int getScore18Count() {
+        return parseCount(score18);
+    }
+
+    public int getScore17Count() {
+        return parseCount(score17);
+    }
+
+    public int getScore16Count() {
+        return parseCount(score16);
+    }
+
+    public int getScore15Count() {
+        return parseCount(score15);
+    }
+
     public String getScoreBull() {
         return scoreBull;
     }
@@ -116,6 +146,10 @@
         this.scoreBull = scoreBull;
     }
 
+    public int getScoreBullCount() {
+        return parseCount(scoreBull);
+    }
+
     public String getScoreT() {
         return scoreT;
     }
@@ -138,6 +172,41 @@
 
     public void setScoreB(String scoreB) {
         this.scoreB = scoreB;
+    }
+
+    public int getScoreTCount() {
+        return parseCount(scoreT);
+    }
+
+    public int getScoreDCount() {
+        return parseCount(scoreD);
+    }
+
+    public int getScoreBCount() {
+        return parseCount(scoreB);
+    }
+
+    /**
+     * Reads one of the string values above as a whole number. Surrounding whitespace is ignored.
+     * A null, empty or blank value, a value that is not a whole number (including one too large
+     * for an int) and a negative value all read as 0, so a row with a missing or damaged entry
+     * can still be shown and summed without throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
     }
 
     @Override
